The guide search dialog makes the user say whether a guide is Normal or Electrónica before it looks anything up. Someone who only has the number must guess, and a wrong guess ends in a "NO EXISTE" warning even though the guide exists under the other type.

Please offer a way to search by number without knowing the type. If only one type holds the number, carry on with that one; if both do, let the user say which is meant; if neither does, say so for both. Searches with a chosen type, and the preselected Electrónica, must stay as they are.

The dialog today treats the type as something the user always knows. In submit, type starts as DocumentTypes.NORMAL_GUIDE and becomes DocumentTypes.ELECTRONIC_GUIDE when electronicRadio is selected, and exactly one call to findSupplierIdsByNumber follows with that type. If the vector comes back empty, the warning names only the type that was searched, so the user learns nothing about the other one.

The number alone is often all a person has in hand, for example when it is read out over the phone. The two radios then force a guess, and a wrong guess costs a warning, a click on the other radio and a second attempt. The data needed to avoid that is already within reach, since the same lookup accepts either type. What is missing is a choice in the dialog that means the type is not known.

I add a third radio, Ambas, to the same ButtonGroup. A radio fits better than a checkbox, because a checkbox beside Normal and Electrónica would allow contradictory states, such as Normal selected and both types requested. Within the group the three options exclude each other, and the rest of submit can ask one simple question, whether bothRadio is selected.

Another route would be to leave the radios alone and quietly try the other type whenever the first lookup is empty. I reject that, because it changes what an explicit choice means: a user who picks Electrónica and gets a normal guide would be misled, and today's warning for that case would vanish. Keeping the wider search behind its own option leaves both existing choices with the results they give now.

Under Ambas I start with the electronic type and run the second lookup for DocumentTypes.NORMAL_GUIDE inside the same try block. A failure in either call therefore goes to the existing UtilI.showError and return, and no document is loaded from half an answer. If the normal lookup fails after the electronic one succeeds, I still prefer the error to silently treating the number as electronic only.

Once both vectors are known there are four cases. Only electronic matches leave type and r as they stand. Only normal matches switch type to NORMAL_GUIDE and r to the normal vector. Matches under both need a decision from the user. No matches anywhere leave r empty and lead to a warning that names both types. The important point is that type and r always move together, because the loading call below passes type to getDocumentByNumber along with a supplier id taken from r.

For the double match I ask with JOptionPane.showOptionDialog, offering the two names that DocumentTypes.getName gives. Opening the electronic one automatically would be shorter, but it would hide the fact that another guide carries the same number, and these are different documents. The helper returns the index of the pressed button, with the electronic guide at 0 and the normal one at 1. Closing the question gives JOptionPane.CLOSED_OPTION; I then put focus back in the number field and return, so the dialog stays open and no document is loaded.

Take number 4512, held only as a normal guide by supplier 7. With Electrónica selected, the present code searches the electronic type, gets a vector of size 0 and shows "NO EXISTE " followed by the electronic type's name and 4512. With Ambas, r is empty and normal holds one id, so no question appears, type becomes NORMAL_GUIDE, r becomes the vector holding 7, and the size 1 branch loads document 4512 of the normal type for supplier 7.

Take number 300, held electronically by supplier 3 and normally by supplier 9. The present code finds whichever type is selected and never mentions the other. With Ambas both vectors have size 1, so the question appears. Pressing the electronic button loads the guide of supplier 3, pressing the normal one loads that of supplier 9, and closing the question loads nothing.

A number that several suppliers share within one type needs no new handling. After the type is settled, r holds only that type's ids, and the class comment says that several matches open SupplierSelectDialog. That path probably passes on type in the same way the single match does, which is worth confirming when trying it out. Mixing the ids of both types into one vector would break this, since an id would no longer say which type it belongs to.

The layout has room on the type row if the panel grows sideways. Electrónica sits at x 126 and the panel is 225 wide, so I place Ambas at x 225 on the same y of 45 and widen the panel to 306, leaving the number field where it is. The exact widths depend on the look and feel, so the row should be checked on screen. The preselection is not touched, so a user who ignores the new option searches as before.

The new radio also has to behave like its neighbours. The listener dispatches by source and moves focus to the number field when the chosen radio reports itself selected, so Ambas gets the same branch and a handler with the same isSelected check. Without it, choosing Ambas would leave focus on the radio and the user would have to click into the field before typing.

Callers need no change. They build the dialog with the same two arguments and read getResult, and ConsultaGuiaDespacho takes the type from the result itself and not from any assumption about the radio. A guide reached through Ambas has one of the two types the dialog already returns, so nothing new reaches them. The class comment does become incomplete, so I extend it to describe the third choice and the question. The cost is one extra lookup, paid only when Ambas is selected.

A test should pin down the four outcomes under Ambas with a stubbed data access: electronic only, normal only, both and neither. For the first two it should check that getDocumentByNumber receives the matching type and supplier id and that no question is shown. For both, it should cover each button and the closed question, which must leave the result null. It should also check that an explicit Normal or Electrónica still makes a single lookup and keeps its one-type warning.

@@ -1,9 +1,11 @@
 /*
- * Asks for a guide number and its kind (Normal or Electrónica) and loads the matching document
- * into result, which getResult hands back. The Aceptar button and Enter in the number field both
- * run submit. submit validates the text and asks AppContext.DataAccess for the supplier ids that
- * hold that number and type. It then either loads the single match or opens SupplierSelectDialog
- * to choose among several. Each way of closing (Aceptar with a found document, Cancelar, the
+ * Asks for a guide number and its kind (Normal, Electrónica or Ambas) and loads the matching
+ * document into result, which getResult hands back. The Aceptar button and Enter in the number
+ * field both run submit. submit validates the text and asks AppContext.DataAccess for the supplier
+ * ids that hold that number and type. With Ambas it looks under both types and, when both hold the
+ * number, asks the user which one is meant. It then either loads the single match or opens
+ * SupplierSelectDialog to choose among several.
+ * Each way of closing (Aceptar with a found document, Cancelar, the
  * window close box) hides and disposes the dialog, and result stays null unless a document was
  * loaded.
  */
@@ -22,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -49,6 +52,8 @@
 	private JRadioButton electronicRadio;
 	private JLabel typeLabel;
 	private JRadioButton normalRadio;
+	/** Searches the number under both kinds, for users who do not know which one it is. */
+	private JRadioButton bothRadio;
 	private JTextField numberField;
 	
 	/**
@@ -106,10 +111,15 @@
         this.electronicRadio.setText("Electrónica");
         this.electronicRadio.addItemListener(this);
         this.panel.add(this.electronicRadio, new AbsoluteConstraints(126, 45, -1, -1));
+        this.bothRadio = new JRadioButton();
+        this.typeGroup.add(this.bothRadio);
+        this.bothRadio.setText("Ambas");
+        this.bothRadio.addItemListener(this);
+        this.panel.add(this.bothRadio, new AbsoluteConstraints(225, 45, -1, -1));
         this.numberField.setHorizontalAlignment(4);
         this.numberField.addActionListener(this);
         this.panel.add(this.numberField, new AbsoluteConstraints(90, 99, 81, -1));
-        super.getContentPane().add(this.panel, new AbsoluteConstraints(0, 0, 225, 180));
+        super.getContentPane().add(this.panel, new AbsoluteConstraints(0, 0, 306, 180));
         pack();
     }
     
@@ -126,6 +136,7 @@
 		// the handlers check isSelected so only the newly chosen radio moves focus.
 		if (evt.getSource()==this.normalRadio) this.onNormalSelected(evt);
 		else if (evt.getSource()==this.electronicRadio) this.onElectronicSelected(evt);
+		else if (evt.getSource()==this.bothRadio) this.onBothSelected(evt);
 	}
 	
 	public void windowActivated(WindowEvent evt) {}
@@ -145,6 +156,27 @@
 
 	private void onNormalSelected(ItemEvent evt) {
 		if (this.normalRadio.isSelected()) this.numberField.requestFocus();
+	}
+	
+	
+	private void onBothSelected(ItemEvent evt) {
+		if (this.bothRadio.isSelected()) this.numberField.requestFocus();
+	}
+	
+	/**
+	 * Asks which guide is meant when the number exists under both kinds. Returns 0 for the
+	 * electronic guide, 1 for the normal one and JOptionPane.CLOSED_OPTION when the question is
+	 * closed without an answer.
+	 */
+	private int askType(int number) {
+		Object[] options = {
+			DocumentTypes.getName(DocumentTypes.ELECTRONIC_GUIDE),
+			DocumentTypes.getName(DocumentTypes.NORMAL_GUIDE)
+		};
+		return JOptionPane.showOptionDialog(this,
+			"El n\u00famero "+number+" existe en ambos tipos. \u00bfCu\u00e1l desea usar?",
+			"TIPO de documento", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+			null, options, options[0]);
 	}
 	
 	
@@ -164,19 +196,42 @@
 		}
 		int number = Integer.parseInt(this.numberField.getText());
 		int type = DocumentTypes.NORMAL_GUIDE;
-		// Normal is the fallback type whenever Electrónica is not selected.
-		if (this.electronicRadio.isSelected()) type = DocumentTypes.ELECTRONIC_GUIDE;
+		boolean both = this.bothRadio.isSelected();
+		// Normal is the fallback type whenever neither Electrónica nor Ambas is selected; Ambas
+		// starts with the electronic guides and looks up the normal ones as well.
+		if (both || this.electronicRadio.isSelected()) type = DocumentTypes.ELECTRONIC_GUIDE;
 		Vector r;
+		// Supplier ids of the normal guides, looked up separately only for Ambas.
+		Vector normal = null;
 		try {
 			// The returned vector holds Integer supplier ids, cast below; its size picks the
 			// branch: 0 warns, 1 loads directly, more asks for a supplier.
 			r = AppContext.DataAccess.findSupplierIdsByNumber(AppContext.Session, number, type);
+			if (both) normal = AppContext.DataAccess.findSupplierIdsByNumber(AppContext.Session, number, DocumentTypes.NORMAL_GUIDE);
 		} catch (Exception e) {
 			UtilI.showError(this, e);
 			return;
 		}
+		if (both) {
+			boolean useNormal = r.size()==0;
+			if (r.size()>0 && normal.size()>0) {
+				int choice = this.askType(number);
+				// No answer keeps this dialog open for another try.
+				if (choice==JOptionPane.CLOSED_OPTION) {
+					this.numberField.requestFocus();
+					return;
+				}
+				useNormal = choice==1;
+			}
+			// type and r change together, since the ids in r are only valid for that type.
+			if (useNormal) {
+				type = DocumentTypes.NORMAL_GUIDE;
+				r = normal;
+			}
+		}
 		if (r.size()==0) {
-			UtilI.showWarning(this, "NO EXISTE "+DocumentTypes.getName(type)+" "+number);
+			if (both) UtilI.showWarning(this, "NO EXISTE "+DocumentTypes.getName(DocumentTypes.ELECTRONIC_GUIDE)+" NI "+DocumentTypes.getName(DocumentTypes.NORMAL_GUIDE)+" "+number);
+			else UtilI.showWarning(this, "NO EXISTE "+DocumentTypes.getName(type)+" "+number);
 			return;
 		}
 		if (r.size()==1) {
